A RequestExecutor is often kept and reused for several requests, for example two requests started back to back on the home page. Each call overwrites the single shared subscription field, so when the response interceptor decides to cancel a request, it may cancel whichever request happened to be started last rather than the one whose response it is handling. That request silently never delivers its result, while the one that should have stopped keeps running. Cancelling from interception should affect only the request being judged, however many requests one executor has in flight.

The executor builds an Rx pipeline per call and stores the result of `subscribe` in a private `subscription` field. That field is the only handle the interception step has: inside the lifted operator, `handleResult` passes `subscription` to `ResultInterceptor.intercept` together with the context, the result and the downstream subscriber. The interceptor probably checks it for null and unsubscribes it when a response carries an error code or forces a logout, which is what the field's own comment describes.

The trouble is that the field belongs to the executor instance, not to the call. The anonymous operator does not capture a value when the request starts; it reads the field at the moment a result arrives. Several parts of the program create one executor and run more than one request through it: the home fragment issues a banner request and a college request on the same instance, and the vehicle detail and search models and the login screen keep an executor in a local as well. With two requests in flight, the field holds the subscription of the second call by the time either response comes back.

Take the home fragment case. `executeRequest(bannerTask, ...)` runs and the field holds the banner subscription; `executeRequest(collegeTask, ...)` runs and the field now holds the college subscription. If the banner response comes back with a code the interceptor rejects, the interceptor is handed the college subscription and unsubscribes it. The college request is torn down and its subscriber never hears anything, while the banner pipeline, which was the one meant to stop, stays subscribed. Nothing is wrong with either request on its own; the fault is only in which handle the interceptor receives.

There is a second, smaller gap in the same field. It is assigned only when `subscribe` returns. If a result were ever intercepted before that, the interceptor would see null on a fresh executor, or the previous call's subscription on a reused one. Delivery happens through `observeOn(AndroidSchedulers.mainThread())` and callers probably start requests from the main thread, so in practice the result cannot overtake the return of `subscribe`, but the design leaves the ordering to luck.

What I want is a handle that exists before the pipeline is subscribed, belongs to exactly one call, and can be captured by the anonymous operator. `rx.subscriptions.SerialSubscription` fits: I create one as a final local at the top of `executeRequest`, the operator closes over it, and the pipeline's returned subscription is stored into it with `set` once `subscribe` returns. It is a `Subscription`, so `ResultInterceptor.intercept` receives the same type it does today and needs no change. If it is unsubscribed before `set` is called, `set` unsubscribes the incoming subscription immediately, which closes the ordering gap too, and the interceptor's null check simply never triggers.

I considered the alternatives the code itself hints at. Passing `downstream` as the handle looks tempting because it is already passed for error forwarding, but the lifted subscriber is created with the plain constructor, so it has its own subscription list, and unsubscribing the map stage's subscriber is not clearly the same as tearing down the whole chain that `subscribe` returned. Keeping the field and clearing it per call would not help either, because two calls still overlap in time. A per-call local is the only shape that matches the lifetime of a request, so the instance field goes away entirely; it is private, nothing outside the class reads it, and `rx.Subscription` stops being needed as an import while `rx.subscriptions.SerialSubscription` is added.

For a single request per executor, which is what most callers do with `new RequestExecutor().executeRequest(...)`, behaviour is unchanged: unsubscribing the serial handle unsubscribes exactly the subscription that was in the field before, still through `unsubscribeOn(Schedulers.io())`, and the loading indicator paths are untouched. `executeRequest` keeps its signature and still returns nothing, so every caller compiles as before.

The comments need care. The file header says the subscription is kept in a field for the interceptors; that becomes false and should instead say each call carries its own cancellation handle. The field's javadoc disappears with the field, and I will put a short comment on the new local explaining why it is created before the pipeline and filled afterwards. The comment in `handleResult` should mention that the subscription it hands over is this call's own.

The edge cases worth thinking through: a reused executor with overlapping requests, where each interceptor must now see only its own call; an interceptor that cancels while the call is still being set up, where `set` must cancel the late-arriving subscription; and retries, where `retryWhen` resubscribes upstream inside the same chain, so the outer handle remains valid across attempts. A call whose response passes interception never touches the handle at all.

A test should run two requests through one executor, have the first response rejected by the interceptor, and assert that the second request still delivers its content to its subscriber while the first pipeline is unsubscribed. A second test can unsubscribe the handle passed to the interceptor before the pipeline's subscription is stored and check that the stored subscription ends up unsubscribed. Under the current lines the first test fails because the rejected banner response cancels the college request; under the new lines the college subscriber receives its result.

@@ -3,8 +3,8 @@
  * transform, network work on an IO thread, a loading indicator shown on subscribe and hidden on
  * result or error, and delivery on the main thread. Each response passes through ResultInterceptor
  * before the wrapper's content is unwrapped and handed to the HttpSubscriber, and rejected
- * responses never reach it. The subscription is kept in a field so the interceptors can cancel the
- * request.
+ * responses never reach it. Each call keeps its own cancellation handle, so the interceptors cancel
+ * only the request whose response they are judging, even when one executor runs several requests.
  */
 package com.ixberel.dms_module.net;
 
@@ -21,30 +21,30 @@
 
 import rx.Observable;
 import rx.Subscriber;
-import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.SerialSubscription;
 
 /**
  * 网络请求执行类
  */
 public class RequestExecutor extends HttpManager {
 
-    /**
-     * Assigned only when subscribe returns and overwritten by each call; the interceptors read it
-     * when a result arrives and check it for null before unsubscribing.
-     */
-    private Subscription subscription;
-
     @Override
     public void executeRequest(Retrofit retrofit, final ApiContext context, HttpSubscriber subscriber) {
         subscriber.setActivity(context.getActivity());
+        // Cancellation handle for this call alone. It exists before the pipeline is subscribed so
+        // the interception step can capture it, and it receives the pipeline's subscription once
+        // subscribe returns. A reused executor therefore never hands one call's interceptor the
+        // subscription of another call, and a cancellation made before the subscription is stored
+        // is applied to it as soon as it is set.
+        final SerialSubscription subscription = new SerialSubscription();
         // retryWhen sits before the transform and thread switches, so each retry resubscribes to
         // the source, using the context's max retries, delay and increment.
-        subscription = context.createObservable(retrofit)
+        subscription.set(context.createObservable(retrofit)
                 // 失败重试
                 .retryWhen(new RetryWithDelay(context.getMaxRetries(),
                         context.getRetryDelay(), context.getRetryIncrement()))
@@ -92,7 +92,9 @@
 
                             private void handleResult(BaseInterceptResult result) {
                                 // Downstream is handed over so an exception raised during
-                                // interception reaches it as onError.
+                                // interception reaches it as onError; the subscription handed
+                                // over is this call's own, so cancelling it stops only this
+                                // request.
                                 if (ResultInterceptor.intercept(context, result, subscription, downstream)) {
                                     downstream.onNext(result);
                                 }
@@ -136,7 +138,7 @@
                 })
                 .unsubscribeOn(Schedulers.io())
                 // 订阅
-                .subscribe(subscriber);
+                .subscribe(subscriber));
     }
 
 }
